The "logged in" / "not logged in" label on the main menu is supposed to stay visible for three seconds every time the screen comes back to the foreground. Today every resume starts its own timer, and no timer is ever cancelled. If the user leaves the menu and returns within three seconds, the timer from the earlier visit hides the label too early. Later, a second hide runs on a label that is already hidden. A timer can also fire after the user has left the screen. Each resume should give one full display, and leaving the screen should cancel any pending hide.

The label with id lblMainLoggedIn is shown in onResume. onResume sets its text from the static userId, calls slideIn to make it visible with the fade animation, and then starts a new anonymous Thread. That thread sleeps for 3000 ms and then posts a Runnable that calls slideOut through mHandler. mHandler was created on the main thread in onCreate, so the view is touched on the right thread. Keeping the thread count down is not the issue. The issue is that no hide can ever be cancelled, and the hides are not tied to the resume that started them.

Here is a concrete sequence. The menu resumes at 0 ms and thread A is started. At 1000 ms the user opens "learn" and the menu pauses. At 2000 ms the user presses back, onResume runs again, slideIn shows the label, and thread B is started. At 3000 ms thread A wakes and posts slideOut. The label disappears 1000 ms after the second resume, when it should have had 3000 ms. At 5000 ms thread B wakes and calls slideOut again on a label that is already INVISIBLE. That call puts the fade_out animation on the view a second time. Because a view with an animation attached is still drawn by its parent, this can show as a brief flicker of the label.

A related case is a user who leaves the menu and does not come back. The sleeping thread still holds the activity through the anonymous class and still posts slideOut when it wakes. The view is then changed while the activity is in the background. This does not crash, but the work is pointless, and the pending work keeps a reference to the activity for up to three seconds after the user has left.

The cause is that the delay lives in a Thread that nothing keeps a reference to. Thread.sleep cannot be cancelled from outside without interrupting the thread, and onResume drops the Thread object as soon as it calls start. Even with a reference, interrupting a thread that has already posted its Runnable would not remove that Runnable from the handler queue.

The handler already supports this pattern directly. I will replace the thread with postDelayed on mHandler, using one Runnable held in a final field. The same instance is posted each time, so removeCallbacks on that instance removes exactly the pending hide and nothing else. This also removes the extra thread: the delay is a message in the main looper queue instead of a sleeping background thread.

Another option would be to keep the thread and store it in a field so it can be interrupted. That needs more moving parts, a volatile or synchronized field, and the race between "already posted" and "still sleeping" still has to be handled. A counter or timestamp checked in slideOut would also work, but it only ignores stale hides instead of removing them, and the stale Runnables would still hold the activity. postDelayed with removeCallbacks is the smallest correct change.

onResume will first call removeCallbacks for the shared Runnable, then call slideIn, then call postDelayed with the same Runnable and a three-second delay. A new onPause override will call removeCallbacks as well. That covers leaving the screen and also an early pause that is followed by a new resume. onResume also cancels on its own because it must not depend on every lifecycle path going through onPause first. The call is cheap and makes the invariant local: after onResume, exactly one hide is pending.

The 3000 ms value becomes a named constant next to the handler, so the duration is stated once and is not hidden in a sleep call. The comment in onResume currently describes the thread and says that every onResume starts a new thread. That is no longer true, so I will rewrite it. The new comment explains why the earlier hide is cancelled and why posting through mHandler keeps slideOut on the main thread.

Edge cases. If onPause happens while the label is still visible, the label stays visible in the paused activity. When the user returns, onResume calls slideIn again, which sets VISIBLE and replays the fade, and then schedules a fresh hide. So the user always sees a full display on return. If the activity is destroyed instead of resumed, onPause has already run and nothing is left in the queue. The Runnable is an instance field initialised at construction and mHandler is assigned in onCreate, so both exist before the first onResume. The field initialiser refers only to slideOut, which is an instance method, so there is no ordering problem.

On the sequence above with the new code: the resume at 0 ms posts the hide for 3000 ms. The pause at 1000 ms removes it. The resume at 2000 ms removes nothing, shows the label, and posts a hide for 5000 ms. The label is visible from 2000 ms to 5000 ms, and slideOut runs exactly once. With no pause at all, a single resume at 0 ms hides the label at 3000 ms, as before. The normal case does not change.

Nothing outside the activity depends on this. The static getters and setters, the loading dialog helpers, and the userId text logic stay as they are. The Robolectric screen helper builds the activity with setup(), which goes through onResume. With postDelayed the hide becomes a message on the main looper, which Robolectric's scheduler controls, instead of a real thread that sleeps for three seconds during a test. That is probably an improvement for those tests.

A test should pin down three things. First, right after setup the label is VISIBLE. Second, after advancing the looper by 3000 ms it is INVISIBLE. Third, if the activity is paused and resumed at 2000 ms and the looper is then advanced to 3000 ms, the label is still VISIBLE, and it becomes INVISIBLE only after a further 2000 ms. A pause with no later resume should leave no scheduled task on the main looper.

@@ -61,6 +61,20 @@
 	/** The m handler. */
 	private Handler mHandler;
 
+	/** How long the login label stays visible after each resume, in milliseconds. */
+	private static final long LOGIN_LABEL_DURATION = 3000;
+
+	/**
+	 * Hides the login label. A single instance is posted so that a pending hide can be removed
+	 * again when the activity pauses or resumes once more.
+	 */
+	private final Runnable hideLoginLabel = new Runnable() {
+		@Override
+		public void run() {
+			slideOut();
+		}
+	};
+
 	/*
 	 * Called when the activity is first created.
 	 */
@@ -204,25 +218,26 @@
 			((TextView) findViewById(R.id.lblMainLoggedIn)).setText(line);
 		}
 
+		// A hide left over from an earlier resume would cut this display short, so it is removed
+		// before a new one is scheduled. mHandler was created on the main thread, so slideOut
+		// runs there, since views may only be touched there.
+		mHandler.removeCallbacks(hideLoginLabel);
 		slideIn();
-		// Waits 3 s off the main thread, then posts slideOut through mHandler, which was created
-		// on the main thread, since views may only be touched there. Every onResume starts a new
-		// thread.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(3000);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							slideOut();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		mHandler.postDelayed(hideLoginLabel, LOGIN_LABEL_DURATION);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The activity leaves the foreground; a pending hide must not run against it. The next
+		// onResume shows the label again and schedules a fresh hide.
+		mHandler.removeCallbacks(hideLoginLabel);
 	}
 
 	/**
